Reading an HTTP entity body into a byte array has no upper bound today. Whatever the server sends, or claims to send in its Content-Length, is buffered in memory in full. For a response that is far larger than expected, the app either holds a huge array or runs out of memory partway through.

Callers should be able to pass a maximum body size. A body that declares a larger length, or that streams more bytes than allowed, should fail with an IOException, and the connection should still be released. The existing single-argument call must keep working exactly as it does now.

The reader in `a` sizes a `PooledByteArrayOutputStream` from `(int) httpEntity.getContentLength()`. It then pulls from `getContent()` in 1024-byte chunks until `read` returns -1, writing each chunk into the stream. Nothing ever compares the running amount against any limit. The declared length is trusted when sizing the stream, and the loop trusts the server to stop. So a misbehaving or hostile endpoint decides how much memory this method takes. The only other exit is a `Throwable`, which the outer `catch` rethrows through `sneakyThrow`.

I want a second entry point, `a(HttpEntity, int maxBytes)`, that carries the reading logic. The existing `a(HttpEntity)` becomes a one-line delegate passing `Integer.MAX_VALUE`. Callers already use `k_2.a(httpResponse.getEntity())`, and that keeps compiling and keeps returning the same arrays for any body that can fit in a Java array at all. I considered adding a mutable static limit on the class instead. But a per-call argument fits better: different requests legitimately expect very different sizes, and a global would quietly affect every caller.

There are two places to enforce the limit. The first is the declared length. If `getContentLength()` is already larger than `maxBytes`, I fail before constructing the output stream, so the pool is never asked for a buffer of that size. That check sits outside the inner `try`/`finally`, so it has to call `consumeContent()` itself to release the connection. It uses the same `IOException`-swallowing pattern and the same `i0_2.e` message the `finally` block uses. Then it throws an `IOException` naming both the declared length and the limit. The second place is the streaming loop. The declared length can be absent (negative) or simply wrong, so I keep a running `long total`. If adding the latest `read` pushes it past `maxBytes`, I throw before writing that chunk. The `finally` then consumes the content, returns the pooled buffer and closes the stream, as it does on any other failure.

`total` is a `long` on purpose. With the default limit of `Integer.MAX_VALUE`, an `int` running sum could wrap negative and slip past the comparison. `contentLength` is likewise kept as a `long` for the comparison. The cast to `int` only happens after the check has shown it is no larger than `maxBytes`.

Both failures are plain `IOException`s thrown inside the outer `try`. They reach the `catch (Throwable th)` and leave through `sneakyThrow` unchanged, like any read error does today. A caller can catch `IOException` without the signature declaring it. I chose not to reuse `l_2` for this. It stays the signal for a null content stream, and a size overrun is a different condition that callers may want to tell apart.

A negative `maxBytes` makes no sense, and it would cause even an empty, zero-length body to be rejected. I reject it up front with an `IllegalArgumentException`. That check comes before the `try`, so it is not routed through `sneakyThrow`, though it would come out the same either way. A `maxBytes` of 0 is allowed and accepts only an empty body. An unknown length of -1 passes the declared check, because -1 is not greater than any non-negative limit. In that case the stream is still constructed with -1, exactly as today.

Some examples. Take `maxBytes` of 1000 and an entity declaring 5000 bytes. Today that produces a 5000-byte array. With the new method it consumes the content and throws "Entity body of 5000 bytes exceeds limit of 1000" without reading. Now take an entity with unknown length that streams 1500 bytes. The first read returns up to 1024, say 1024, so `total` becomes 1024, which is greater than 1000. The method throws before that chunk is written, where today it would return all 1500 bytes. Through the single-argument `a`, both of these bodies still come back whole.

One caller-visible difference exists on the old path. An entity declaring more than `Integer.MAX_VALUE` bytes now fails early with the size `IOException`. Previously the length was truncated by the `(int)` cast and the read went ahead. Such a body can never fit into a `byte[]`, so that read could not have succeeded anyway. The header comment at the top describes `a` as reading a whole body, so it needs a sentence about the optional limit. `b` is untouched.

A test should cover several cases. A declared length above the limit should throw `IOException` without calling `getContent()`, and should call `consumeContent()` once. An undeclared, oversized stream should throw and still release the pooled buffer. A body exactly at the limit should succeed, since the comparison is strictly greater. The single-argument method should return the same bytes as before for ordinary bodies.

@@ -1,5 +1,6 @@
 /*
  * Byte helpers for HTTP entities: a reads a whole entity body into an array using pooled buffers,
+ * optionally failing with an IOException once the body exceeds a caller-given byte limit,
  * and b reads the charset from a Content-Type header.
  */
 package com.android.volley;
@@ -15,9 +16,29 @@
 
 public abstract class k_2 {
     public static byte[] a(HttpEntity httpEntity) {
+        return a(httpEntity, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxBytes bytes of the body; a larger body, whether declared in the content
+    // length or actually streamed, raises an IOException instead of growing the array further.
+    public static byte[] a(HttpEntity httpEntity, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         try {
-            PooledByteArrayOutputStream outputStream = new PooledByteArrayOutputStream(EntityBufferPool.get(), (int) httpEntity.getContentLength());
+            long contentLength = httpEntity.getContentLength();
+            if (contentLength > maxBytes) {
+                // Declared too large: release the connection without buffering the body.
+                try {
+                    httpEntity.consumeContent();
+                } catch (IOException unused) {
+                    i0_2.e("Error occured when calling consumingContent");
+                }
+                throw new IOException("Entity body of " + contentLength + " bytes exceeds limit of " + maxBytes);
+            }
+            PooledByteArrayOutputStream outputStream = new PooledByteArrayOutputStream(EntityBufferPool.get(), (int) contentLength);
             byte[] buffer = null;
+            long total = 0;
             try {
                 InputStream content = httpEntity.getContent();
                 if (content == null) {
@@ -29,6 +50,10 @@
                     int read = content.read(buffer);
                     if (read == -1) {
                         return outputStream.toByteArray();
+                    }
+                    total += read;
+                    if (total > maxBytes) {
+                        throw new IOException("Entity body exceeds limit of " + maxBytes + " bytes");
                     }
                     outputStream.write(buffer, 0, read);
                 }
